A reader record keeps only its name and search code, so nothing stored says whether a reader has ever been used, how often, or when it was last used. Without that, the settings screen cannot tell stale readers from active ones or order them by recency, and the NFC side has nowhere to note an encounter. Each reader should persist a use count and the time of its last use. Both should be updated together in one write, be resettable without touching the name or code, and be removed along with the reader.

Today the class persists two things per reader, the name and the search code, each under a key built by getPropertyKey from the reader's UUID and a subkey taken from UemReaders. Loading reads the key into a field and returns it. Saving writes the field back with an immediate commit. There are also private helpers for boolean and int values, loadPropertyBool, loadPropertyInt and the matching saveProperty overloads. No property uses them yet. The storage layer can already hold numeric data per reader, but the class exposes no numeric property at all.

That is the gap. When a card is presented to a reader, the service probably matches it through formatCodeSequence and knows which reader is involved, but it cannot write "this reader was used just now" anywhere. The settings screen builds titles through loadTitle and can show only names and codes. I want two new persisted facts per reader: how many times it has been used, and the wall-clock time of the last use in milliseconds since the epoch.

For storage I keep the existing scheme: the same prefix, the same separator and a new subkey for each fact. UemReaders.deleteReader finds a reader's keys by checking whether an entry's key contains getPropertyKeyPrefix, so keys under that prefix are removed with the reader without any change elsewhere. The comment on getPropertyKeyPrefix says every property key starts with that prefix, and that stays true. The subkey constants would normally sit next to SUBKEY_PROP_NAME and SUBKEY_PROP_SEARCH_CODE in UemReaders. I keep this change inside the reader class and declare them here as public constants, SUBKEY_PROP_USE_COUNT with the value "UseCount" and SUBKEY_PROP_LAST_USED with the value "LastUsed". They are public so the settings code can bind preference keys to them the way it binds the name and code keys through getPropertyKey. Someone still has to check that neither string is already a subkey in UemReaders. A collision would make getInt or getLong throw a ClassCastException against a string value.

The count fits the existing int helpers. The timestamp needs a long, which SharedPreferences supports through getLong and putLong. So I add loadPropertyLong next to loadPropertyInt, and a long saveProperty overload next to the int one, both in the same one-line style. Overload resolution works out: getUseCount returns an int and picks the int overload, and getLastUsed returns a long and picks the long one.

The public surface follows the pattern already used for name and search code. loadUseCount and loadLastUsed read storage into the field and return it. saveUseCount and saveLastUsed write the field back. Plain getters and setters sit at the bottom with the others. A missing key reads as 0 for both, consistent with loadPropertyInt's default, so a reader that has never been used simply reports a count of 0 and a last-use time of 0.

The fields are a primitive int and a primitive long, not boxed values. The string fields are null until loaded, and the header comment says so. For the counters, "zero until loaded" is the natural equivalent and saves callers a null check. I update the header comment so that it describes both kinds of field and mentions the usage statistics. Otherwise "null fields until loaded" would become false for the new fields.

The key operation is recording a use. The code itself suggests one obvious approach: call loadUseCount, increment, setUseCount, setLastUsed, then saveUseCount and saveLastUsed. That works, but each save calls commit separately. That means two synchronous disk writes on a path that may run from an NFC callback, and a window in which the stored count has moved on while the stored time still belongs to the previous use. So registerUse reads the current count, increments it, and writes the count and the time through a single editor with one commit. The two stored values then always describe the same event. The method returns the new count so the caller does not need a second read.

I add two variants. registerUse() takes the time from System.currentTimeMillis. registerUse(long) takes an explicit time. The explicit form lets a caller stamp the moment the card was actually read rather than the moment the call runs, and it makes the behaviour testable without a clock. Both variants use the same code path.

Edge cases. A stored count at Integer.MAX_VALUE must not wrap to a negative number, so the increment happens only below that bound, and further uses leave the count at the maximum. A negative stored count can only come from a bad setUseCount followed by saveUseCount or from a damaged preference file. It is treated as 0 before the increment, so the next use yields 1 and not some odd negative value. The timestamp is wall-clock time, so it can move backwards if the user changes the device clock. registerUse stores whatever it is given and does not try to enforce monotonicity. Sorting by it is therefore best effort, and that is acceptable for display.

Resetting should forget usage without touching name or search code. The private deleteProperty commits each removal separately, so calling it twice would repeat the two-commit problem. resetUsage instead removes both keys through one editor and one commit, and also resets the cached fields to 0, so the object agrees with storage afterwards. deleteProperty stays as it is.

Concurrency is only partly handled. registerUse is a read-modify-write over SharedPreferences, and two separate UemReader instances for the same UUID that call it at the same moment could both read 5 and both write 6. Each instance has its own _prefs reference, so synchronizing on the instance would not help. Readers are probably used one at a time from the service, so I accept this for now and keep the one-commit guarantee, which is what matters for consistency between the two values.

Some concrete values. Take a reader whose UUID has no usage keys stored. Under the present code no API gives any answer at all. With the new methods, loadUseCount returns 0 and loadLastUsed returns 0. After registerUse(1700000000000L), the return value is 1, getUseCount is 1, getLastUsed is 1700000000000, and storage holds both under that reader's prefix. A second registerUse(1700000005000L) returns 2 and moves the stored time to 1700000005000. For a reader whose stored count is already 2147483647, registerUse returns 2147483647 and only the time changes.

Nothing existing changes behaviour. loadTitle, formatTitle, formatCodeSequence, the name and search code methods and both constructors keep their signatures and results. The callers that build titles, bind preference keys through getPropertyKey, or save a new reader's name keep compiling and keep getting the same values. A freshly created reader writes no usage keys until something calls registerUse. Existing preference files therefore gain no entries just from being opened.

A test, probably with a Robolectric context, should pin down the following. A fresh reader reads 0 for both values. Two registerUse calls with explicit times give counts 1 and 2, and the second time is stored. The count saturates at Integer.MAX_VALUE. A stored negative count turns into 1 on the next use. resetUsage removes both keys while a previously saved name and search code still load unchanged. The new keys start with getPropertyKeyPrefix, so prefix-based deletion picks them up.

@@ -2,8 +2,11 @@
  * Holds one reader's name and search code, persisted in the default SharedPreferences under keys
  * of the form UEM_Readers:<uuid>:<subkey>. The fields act as a cache. Each load method reads its
  * key into the field and returns it, and each save method writes the field back with a synchronous
- * commit. A freshly constructed object has null fields until loaded or set. Static helpers build
- * display titles and merge search codes into a sequence.
+ * commit. A freshly constructed object has null string fields and zero usage counters until loaded
+ * or set. Besides name and search code, each reader keeps usage statistics: how many times it has
+ * been used and when it was last used (milliseconds since the epoch). Recording a use updates both
+ * values together in a single commit. Static helpers build display titles and merge search codes
+ * into a sequence.
  */
 package ru.ixleria.virtualcardlib;
 
@@ -20,6 +23,14 @@
     private String _title;
     private String _searchCode;
     private String _name;
+    private int _useCount;
+    private long _lastUsed;
+
+    /** Subkey of the number of times this reader has been used. */
+    public static final String SUBKEY_PROP_USE_COUNT = "UseCount";
+
+    /** Subkey of the time of the last use of this reader, in milliseconds since the epoch. */
+    public static final String SUBKEY_PROP_LAST_USED = "LastUsed";
 
     /* Конструктор для работы с уже существующим ридером. */
     public UemReader(Context context, String uuid){
@@ -55,6 +66,8 @@
 
     private int loadPropertyInt(String subkey){ return _prefs.getInt(getPropertyKey(subkey), 0); }
 
+    private long loadPropertyLong(String subkey){ return _prefs.getLong(getPropertyKey(subkey), 0L); }
+
     public String loadSearchCode() {
         setSearchCode(loadProperty(UemReaders.SUBKEY_PROP_SEARCH_CODE));
         return getSearchCode();
@@ -63,6 +76,22 @@
     public String loadName() {
         setName(loadProperty(UemReaders.SUBKEY_PROP_NAME));
         return getName();
+    }
+
+    /**
+     * A reader that has never been used reads as 0.
+     */
+    public int loadUseCount() {
+        setUseCount(loadPropertyInt(SUBKEY_PROP_USE_COUNT));
+        return getUseCount();
+    }
+
+    /**
+     * A reader that has never been used reads as 0.
+     */
+    public long loadLastUsed() {
+        setLastUsed(loadPropertyLong(SUBKEY_PROP_LAST_USED));
+        return getLastUsed();
     }
 
     public String formatTitle(String search_code, String name){
@@ -125,6 +154,8 @@
 
     private void saveProperty(String subkey, int value){ _prefs.edit().putInt(getPropertyKey(subkey), value).commit(); }
 
+    private void saveProperty(String subkey, long value){ _prefs.edit().putLong(getPropertyKey(subkey), value).commit(); }
+
     public void saveSearchCode(){
         saveProperty(UemReaders.SUBKEY_PROP_SEARCH_CODE, getSearchCode());
     }
@@ -133,10 +164,60 @@
         saveProperty(UemReaders.SUBKEY_PROP_NAME, getName());
     }
 
+    public void saveUseCount(){
+        saveProperty(SUBKEY_PROP_USE_COUNT, getUseCount());
+    }
+
+    public void saveLastUsed(){
+        saveProperty(SUBKEY_PROP_LAST_USED, getLastUsed());
+    }
+
+    /**
+     * Records one use of this reader at the current time. See registerUse(long).
+     */
+    public int registerUse(){
+        return registerUse(System.currentTimeMillis());
+    }
+
+    /**
+     * Records one use of this reader at the given time: the stored counter is read, incremented
+     * and written back together with the time in a single commit, so the two values always
+     * describe the same use. A negative stored counter counts as 0, and the counter stops at
+     * Integer.MAX_VALUE instead of wrapping. Returns the new count.
+     */
+    public int registerUse(long timeMillis){
+        int count = loadUseCount();
+        if (count < 0) count = 0;
+        if (count < Integer.MAX_VALUE) count++;
+
+        setUseCount(count);
+        setLastUsed(timeMillis);
+
+        _prefs.edit()
+                .putInt(getPropertyKey(SUBKEY_PROP_USE_COUNT), count)
+                .putLong(getPropertyKey(SUBKEY_PROP_LAST_USED), timeMillis)
+                .commit();
+
+        return count;
+    }
+
     private void deleteProperty(String subkey){
         _prefs.edit().remove(getPropertyKey(subkey)).commit();
     }
 
+    /**
+     * Forgets the usage statistics of this reader in a single commit; name and search code stay.
+     */
+    public void resetUsage(){
+        setUseCount(0);
+        setLastUsed(0L);
+
+        _prefs.edit()
+                .remove(getPropertyKey(SUBKEY_PROP_USE_COUNT))
+                .remove(getPropertyKey(SUBKEY_PROP_LAST_USED))
+                .commit();
+    }
+
     public String getTitle(){ return _title; }
 
     public void setTitle(String newName) { _title = newName; }
@@ -155,4 +236,12 @@
 
     public void setName(String newName){ _name = newName; }
 
+    public int getUseCount(){ return _useCount; }
+
+    public void setUseCount(int newUseCount){ _useCount = newUseCount; }
+
+    public long getLastUsed(){ return _lastUsed; }
+
+    public void setLastUsed(long newLastUsed){ _lastUsed = newLastUsed; }
+
 }
